The health encyclopedia's category screen decides where each tapped row goes from a bare list position in a seven-case switch, while the rows come from three array resources kept elsewhere. Nothing ties the two together. If a category is added to the resources, a row appears that does nothing when tapped, and the mismatch goes unnoticed. The destinations should be declared once, in list order, in one readable place. The list should only show categories that actually open a screen, so users never meet a dead row. Existing rows must still open the same screens as today.

Today `initList` fills the adapter with whatever `ArrayResLoadUitls.loadIconCategories` builds from the type, text and image arrays. `onItemClick` then switches on `position`, with cases 0 to 6 creating an `Intent` for one of the seven category screens. Any other position leaves `intent` null, and the tap is silently ignored. The file's own comments warn that the array order and the switch order must match, which shows how fragile the coupling is.

The root of the problem is that the mapping is spread across control flow. To learn which screen row 4 opens, you have to read the switch case by case. And the number of cases has no link to the number of rows the resources produce. A resource edit that adds an eighth category gives a visible row whose tap falls through the switch and does nothing.

I want the destinations as data: a single `Class<?>[]` table, `CATEGORY_SCREENS`, holding the seven activity classes in today's order. That order is DiseaseLetterListActivity, MedicineListActivity, FristAidFristListActivity, AssayCategoryActivity, ToolListActivity, VaccineActivity and BloodActivity. A lookup of a position in that table gives the screen, so `onItemClick` collapses to finding the class and starting it. The order of the list and the order of the screens can now be read side by side, and the comment on the table can name the three array resources it has to follow.

I considered keying the mapping on the category type from `health_padia_category_type` instead of on position. That would be sturdier still. However, I don't know the shape of the values in that array or which accessors `ListItemIcoCategoryModel` offers, and guessing either would be worse than the current code. Position stays the key. What changes is that it is checked against one declared table rather than an open-ended switch.

The second half is the list itself. Because the table now knows how many categories have screens, `initList` can drop any loaded entries past `CATEGORY_SCREENS.length` before handing them to the adapter. It does this by clearing `categories.subList(CATEGORY_SCREENS.length, categories.size())`, which only runs when the list is longer than the table. This closes the dead-row gap: a row is shown only if a tap on it opens something. If the resources produce fewer entries than the table, nothing is trimmed, and the unused tail of the table is never reached.

The existing `categories.clear()` after `adapter.addItems(categories)` stays exactly where it is. The trimming happens before `addItems`, so the adapter receives the same list it does today whenever the resources have seven or fewer entries. I am leaving alone how the adapter stores what it is given.

For the lookup I add a small private static helper, `screenFor(int position)`. It returns null for a negative position or one at or past the table length, and otherwise returns the class at that index. `onItemClick` keeps today's behaviour of starting nothing for an unmapped position, and the comment saying so moves next to the null check. With trimming in place, such a position should not arise from a real tap, but the guard costs nothing.

Two examples. With the resources yielding exactly seven entries, a tap at position 3 creates an intent for `AssayCategoryActivity` under the switch. Under the table, `screenFor(3)` returns `AssayCategoryActivity.class` and the same activity starts. Position 6 likewise opens `BloodActivity` both before and after. Now suppose the resources yield eight entries. Today all eight rows are shown, and tapping position 7 hits no case, so `intent` stays null and nothing happens. After the change, the eighth entry is removed in `initList` before `addItems`, so only seven rows appear, and a stray call with position 7 gets null from `screenFor` and still starts nothing.

The behaviour visible to callers stays the same for the current resources. `HomeRegisterFragment` still just starts this activity with a plain intent, and the test case probably drives the screen through the home tab and then taps rows by position. Those positions keep their targets. If the test counts rows, it would only notice a difference when the resources define more than seven categories, which is exactly the case the change means to alter.

Several comments would become false and must be mended. The file header says `onItemClick` maps positions straight to target screens. The `initList` comment says the resource order decides which screen `onItemClick` opens. The comment above the switch lists positions 0 to 6. All three should instead point to the table and say that entries beyond it are not shown. No imports change: `Intent` is still used, `BloodActivity` lives in this package, and the other activity classes are now referenced from the table instead of the switch.

A test should pin down that positions 0 through 6 each start the same activity class as before, in that order. It should also check that the adapter never holds more rows than there are screens, and that `screenFor` returns null for -1 and for the table length.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of the health encyclopedia. It shows a list of categories built from array
  * resources, and a tap opens the screen for that category. onCreate sets the layout, binds the
- * list view, fills the adapter and then starts a HealthCategoryTask for the hospital. onItemClick
- * maps list positions straight to target screens, so the order of entries in the array resources
- * must match the order of the cases in the switch.
+ * list view, fills the adapter and then starts a HealthCategoryTask for the hospital. The target
+ * screens are declared once, in CATEGORY_SCREENS, in the same order as the entries in the array
+ * resources; entries beyond the end of that table have no screen and are not shown.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -33,6 +33,21 @@
 
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Target screens of the category entries, by list position. Keep this in the same order as
+     * the entries of health_padia_category_type, health_padia_category_text and
+     * health_padia_category_image.
+     */
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            DiseaseLetterListActivity.class,
+            MedicineListActivity.class,
+            FristAidFristListActivity.class,
+            AssayCategoryActivity.class,
+            ToolListActivity.class,
+            VaccineActivity.class,
+            BloodActivity.class
+    };
+
     ListView listView;
 
     private ListIemCategoryAdapter adapter;
@@ -57,43 +72,33 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Entries are built from three array resources for type, text and image; the order they
-        // produce decides which position each entry gets, and so which screen onItemClick opens
-        // for it.
+        // produce decides which position each entry gets, and so which entry of CATEGORY_SCREENS
+        // onItemClick opens for it.
         ArrayList<ListItemIcoCategoryModel> categories = ArrayResLoadUitls.loadIconCategories(getApplicationContext(),R.array.health_padia_category_type,R.array.health_padia_category_text,R.array.health_padia_category_image);
+        // An entry without a screen would do nothing when tapped, so only as many entries as
+        // there are screens are shown.
+        if (categories.size() > CATEGORY_SCREENS.length) {
+            categories.subList(CATEGORY_SCREENS.length, categories.size()).clear();
+        }
         adapter.addItems(categories);
         categories.clear();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        // Positions 0 to 6 open, in order, the disease, medicine, first aid, assay, tools, vaccine
-        // and blood screens.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, DiseaseLetterListActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, MedicineListActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, FristAidFristListActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, AssayCategoryActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, ToolListActivity.class);
-                break;
-            case 5:
-                intent = new Intent(this, VaccineActivity.class);
-                break;
-            case 6:
-                intent = new Intent(this, BloodActivity.class);
-                break;
-        }
-        // Any other position leaves intent null, so nothing starts.
-        if (intent != null)
-            startActivity(intent);
+        Class<?> screen = screenFor(position);
+        // A position without an entry in CATEGORY_SCREENS gives null, so nothing starts.
+        if (screen != null)
+            startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Returns the screen for the entry at the given list position, or null when the position
+     * lies outside CATEGORY_SCREENS.
+     */
+    private static Class<?> screenFor(int position) {
+        if (position < 0 || position >= CATEGORY_SCREENS.length)
+            return null;
+        return CATEGORY_SCREENS[position];
     }
 }
